Every call logged by this handler produces two files, one for the request and one for the response, and each gets its own random 20-character name. Nothing ties a "-res" file to the "-req" file it answers, so with many calls in one log directory a request and its response cannot be matched.

Both files of one call should carry the same id and differ only in the "-req" or "-res" suffix. Code that makes the call should be able to read that id from the message context afterwards, to record which files belong to it.

Today invoke builds the file name at the moment it writes. It fills ten bytes from the instance's Random, encodes them with HexBinary into a 20-character hex string, and appends "-" and either "req" or "res" depending on getPastPivot. Because the bytes are drawn anew on each side of the pivot, the request file and the response file of the same call get unrelated ids. Nothing else written to disk or kept in the context links them. The only way to pair them is to guess from file times, which fails as soon as calls overlap.

The natural carrier for a per-call value in Axis is the MessageContext. The same context is passed to the handler before and after the pivot, and it has a property bag through setProperty and getProperty. The request side can store the id there and the response side can read it back. The handler instance is the wrong place for it. One instance serves many concurrent calls, which is exactly why handleMessage is synchronized, so an id kept in a field would be overwritten between the request and response of one call. ZainConfig is also wrong. It is optional, since the else branch runs without it, and it is removed after the response or on failure, so it cannot carry the id in every configuration.

The id must be settled even when the current side does not log. The request log can be inactive while the response log is active, because isRequestLogActive and isResponseLogActive are separate. If I assign the id only inside the active block, a context that a client probably reuses across calls could still hold the previous call's id when the response side reads it. The response file would then share a name prefix with an unrelated request file. So I settle the id before the if (active) test, on every pass.

The rule for settling it is asymmetric. Before the pivot I always generate a fresh id and store it, overwriting whatever the context held, so a reused context never carries an old id into a new call. After the pivot I read the stored id. If there is none, because the handler is deployed only in the response flow, I generate one and store it, so the caller still finds an id afterwards. I do not remove the property after the response. The point is that the caller can read it once the call returns, and the fresh assignment on the next request side already prevents stale ids.

I put this in a protected method, assignLogId(MessageContext), which subclasses can override if they want a different id scheme. Generation moves into newLogId, which keeps exactly today's recipe: ten bytes from random, encoded with HexBinary, 20 hex characters. The existing file names keep their shape. A public static getLogId(MessageContext) reads the property, returning null if the handler has not run for that context or if something other than a String sits under the key. Callers need it to read the id without depending on the raw property key, although the key is also a public constant. I give the key a fully qualified name so it cannot clash with other handlers' properties.

Building the file name moves into a small helper, getLogFile(savePath, logId, suffix). Both sides now derive the name from the shared id, and a subclass or tool that wants to find the file for a given id and side can compute it the same way. The helper appends the same pieces in the same order as today: savePath and File.separator only when savePath is non-null and non-empty, then the id, "-", the suffix and ".xml". For savePath "logs" the request file is still "logs" plus the separator plus the id plus "-req.xml". The comment about relative names for an empty savePath moves into its Javadoc.

An example shows the difference. Say the request-side bytes encode to a3f01c22b9e4d70856aa and savePath is "logs". Today the request goes to logs/a3f01c22b9e4d70856aa-req.xml and the response to something like logs/5e19c0d4a7b3f2116e08-res.xml, with a second, unrelated id. With the new rule the id is stored under the property on the request side. The response side reads it back, so the response goes to logs/a3f01c22b9e4d70856aa-res.xml. The caller's getLogId on that context returns a3f01c22b9e4d70856aa.

A second case: only the response log is active and the context is reused from an earlier call whose id was 0011223344556677889a. The request side still runs assignLogId even though it does not write, so the property becomes a fresh id such as 77c2e0a9d31f54b86e10. The response file uses that id, not the stale 0011223344556677889a.

The overwrite check is unchanged. It still reads CONFIG_OVERWRITE from the handler's options and throws LogFileAlreadyExists when the file is readable and overwrite is false. Sharing the id creates no new clash, because the two files of a call differ in their suffix. A clash would need two calls to draw the same 80 random bits, as is already the case.

Errors keep their path. assignLogId sits inside the same try, so anything it throws still ends in the catch that removes the current ZainConfig and raises AxisFault "TxLoggerError". In practice neither setProperty nor Random.nextBytes should fail. Random is safe to call from several threads, and assignLogId runs outside the synchronized handleMessage, so the generator is used concurrently. The old inline code already did that.

Some comments become false and have to change. The header says each copy goes to a new XML file with a random name. It should say that the request and response of one call share a random id kept in the message context. The Javadoc on the random field talks about random bytes for every log file name. It now supplies the bytes for each call's id, not for each file. The inline HexBinary remark moves onto newLogId.

What stays put: savePath and active still come from ZainConfig when present and otherwise from the options. The "false"-only rule for CONFIG_ACTIVE is unchanged. handleMessage, its synchronization and the Base64 unpacking are untouched, and the content written to each file is the same. The names of existing members are unchanged.

A test should run the handler on one MessageContext with getPastPivot false and then true, with logging active and a temporary savePath. It should check that exactly two files appear, named id-req.xml and id-res.xml with the same 20-character id, and that getLogId returns that id. A second test should run the request side with the response log only active and a context preloaded with an old id. It should check that the response file does not use the old value. A third should run only the response side on a fresh context and check that an id is generated, stored and used.

@@ -1,6 +1,8 @@
 /*
  * Axis handler that writes a copy of the SOAP request or response, depending on which side of the
- * pivot it runs, to a new XML file with a random name. Whether it logs and where comes from the
+ * pivot it runs, to a new XML file. The request and the response of one call share a random id,
+ * kept as a message context property, so their files differ only in the "-req" or "-res" suffix
+ * and callers can read the id after the call. Whether it logs and where comes from the
  * current ZainConfig when one exists, otherwise from this handler's options. The current
  * ZainConfig is removed after the response side and on any failure. The message passes through a
  * Base64UnPackFilter over a shared SAX reader into a shared transformer, so handleMessage is
@@ -39,12 +41,20 @@
 
 	private static final long serialVersionUID = -7152624524993220762L;
 
+	/**
+	 * Message context property holding the log id of the current call. The request side always
+	 * stores a fresh id here and the response side reuses it, so both log files of a call carry
+	 * the same id. The value stays in the context after the call so that callers can read it.
+	 */
+	public static final String LOG_ID_PROPERTY = "com.brivelia.trustedx.client.axis.TxLoggerHandler.logId";
+
 	private final Transformer transformer;
 	
 	private final XMLReader reader;
 	
 	/**
-	 * One generator per handler instance supplies the random bytes for every log file name.
+	 * One generator per handler instance supplies the random bytes for every log id; the request
+	 * and the response of one call share a single id, so it is drawn once per call.
 	 */
 	private final Random random;
 	
@@ -91,6 +101,9 @@
 				savePath = (String) options.get(TxHttpTransport.getParam(TxHttpTransport.CONFIG_SAVE, null));
 			}
 			
+			// The id is settled on every pass, even when this side does not log, so that a reused
+			// message context never keeps the id of an earlier call.
+			String valueReqId = assignLogId(msgContext);
 			if (active) {
 				Message msg = null;
 				String suffix = null;
@@ -104,35 +117,16 @@
 				// Obtenemos el string con el mensaje
 				byte[] compactBytes = msg.getSOAPPartAsBytes();
 				ByteArrayInputStream bais = new ByteArrayInputStream(compactBytes);
-				// Generamos un numero aleatorio de 10 bytes y
-				// lo transformamos en hexadecimal.
-				byte[] randBytes = new byte[10];
-				random.nextBytes(randBytes);
-				// HexBinary gives two hex characters per byte, so the id is 20 characters long.
-				String valueReqId = HexBinary.encode(randBytes);
 				// Generamos el nombre con el que guardar y si la operación
-				// se puede sobreescribir
-				StringBuffer nameBuffer = new StringBuffer();
-				nameBuffer.append(valueReqId);
-				nameBuffer.append("-");
-				nameBuffer.append(suffix);
-				
-				String name = nameBuffer.toString();
+				// se puede sobreescribir. Request and response of the same call share the id,
+				// so their files only differ in the suffix.
 				// Read from this handler's options field even when the ZainConfig branch chose the
 				// other settings.
 				boolean overwrite = JavaUtils.isTrue(options.get(TxHttpTransport
 						.getParam(TxHttpTransport.CONFIG_OVERWRITE, null)));
-				nameBuffer = new StringBuffer();
-				// With savePath "logs" the file becomes "logs" plus the separator plus the id and
-				// "-req.xml"; an empty or null savePath leaves a relative name resolved against
-				// the working directory.
-				if (savePath!=null && savePath.length() >0) {
-					nameBuffer.append(savePath);
-					nameBuffer.append(File.separator);
-				}
-				nameBuffer.append(name);
-				nameBuffer.append(".xml");
-				File file = new File(nameBuffer.toString());
+				File file = getLogFile(savePath, valueReqId, suffix);
+				log.debug(new StringBuffer().append("Log file :").append(file.getPath())
+						.toString());
 					
 				// An existing readable file stops the log with LogFileAlreadyExists unless
 				// overwrite is true.
@@ -156,6 +150,64 @@
 		}
 	}
 	
+	/**
+	 * Settles the log id of the call held in the message context. Before the pivot a fresh id is
+	 * always generated and stored, so a message context reused for a later call never carries an
+	 * old id into new file names. After the pivot the id stored by the request side is reused; if
+	 * there is none, because this handler did not run on the request side, a fresh one is
+	 * generated and stored so that the caller still finds it.
+	 */
+	protected String assignLogId(MessageContext msgContext) {
+		String id = null;
+		if (msgContext.getPastPivot()) {
+			id = getLogId(msgContext);
+		}
+		if (id == null) {
+			id = newLogId();
+			msgContext.setProperty(LOG_ID_PROPERTY, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Id shared by the request and response log files of the call, as stored in the message
+	 * context by this handler, or null if the handler has not run yet for that context.
+	 */
+	public static String getLogId(MessageContext msgContext) {
+		Object value = msgContext.getProperty(LOG_ID_PROPERTY);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * Ten random bytes from this instance's generator, encoded with HexBinary. HexBinary gives two
+	 * hex characters per byte, so the id is 20 characters long.
+	 */
+	protected String newLogId() {
+		// Generamos un numero aleatorio de 10 bytes y
+		// lo transformamos en hexadecimal.
+		byte[] randBytes = new byte[10];
+		random.nextBytes(randBytes);
+		return HexBinary.encode(randBytes);
+	}
+
+	/**
+	 * File for one side of a call: the id, "-", the suffix ("req" or "res") and ".xml". With
+	 * savePath "logs" the file becomes "logs" plus the separator plus the id and "-req.xml"; an
+	 * empty or null savePath leaves a relative name resolved against the working directory.
+	 */
+	protected File getLogFile(String savePath, String logId, String suffix) {
+		StringBuffer nameBuffer = new StringBuffer();
+		if (savePath != null && savePath.length() > 0) {
+			nameBuffer.append(savePath);
+			nameBuffer.append(File.separator);
+		}
+		nameBuffer.append(logId);
+		nameBuffer.append("-");
+		nameBuffer.append(suffix);
+		nameBuffer.append(".xml");
+		return new File(nameBuffer.toString());
+	}
+
 	/**
 	 * Synchronized because every call on this instance shares the transformer and the reader.
 	 * Options use the plain keys "loadPath" and "tags", without the Request or Response prefix
